Linking a PayPal account when one is already stored appends a second "paypal" entry to the saved payment methods. The list then shows two PayPal rows. Re-linking should replace the stored PayPal account instead, and a replaced account that was the default should stay the default.

On a true callback result, `onSuccess` builds a new `ModelPaymentMethod` with type "paypal" and appends it to `payments.paymentMethods`. It is marked default only when the list is null or empty. The unsubscribe in `getPaypal` only cancels a request that is still pending in the same presenter. Nothing checks the stored list, so going through the PayPal flow a second time (for example after the token was refreshed) leaves both the old and the new entry in "payments". The old entry carries an outdated token.

Before the default check, I look up an existing method whose type is "paypal". If there is one, the new method takes its `isDefault` value and the old one is removed from the list. Because the old entry is removed before the emptiness check runs, a PayPal account that was the only stored method still ends up default through the existing rule. I considered skipping the add when an entry already exists, but that would keep the stale token. Replacing it keeps the newest token the callback just confirmed. Matching on the token alone would also miss this case, since a new flow brings a new token.

The lookup goes in a small private helper. It returns null when `payments` or its list is null, so the later null handling stays as it is. It compares with `"paypal".equals(stored.type)` to tolerate stored methods without a type. Only the first PayPal entry is replaced. Lists that already hold duplicates from earlier versions keep the same number of PayPal entries per re-link, which is acceptable. The stored format does not change: same fields, same key. The success message, `getView().onSuccess()` and the `EventCardSuccess(false)` post are unchanged.

Examples. Stored payments hold a card (default) and a paypal method (not default). Today, re-linking yields three methods, two of them PayPal. After the change it yields two: the card, still default, and the new PayPal entry, not default. Stored payments hold only a default paypal method. Today that gives two PayPal entries, the new one not default. After the change there is one entry, which is default. A test should pin both cases and the case with no stored payments.

@@ -80,7 +80,14 @@
             method.isValidated = true;
             method.lastDigits = "Paypal";
 
-            // As with cards, the account becomes the default only when no method is stored yet.
+            // A PayPal account already stored is replaced, keeping its default flag, so the list
+            // never gains a second PayPal entry.
+            ModelPaymentMethod previous = findPaypalMethod();
+            if (previous != null) {
+                method.isDefault = previous.isDefault;
+                payments.paymentMethods.remove(previous);
+            }
+            // As with cards, the account also becomes the default when no other method is stored.
             if (payments == null || payments.paymentMethods == null || payments.paymentMethods.size() == 0) {
                 method.isDefault = true;
             }
@@ -103,6 +110,21 @@
         }
     }
 
+    /**
+     * Returns the first stored PayPal method, or null when none is stored.
+     */
+    private ModelPaymentMethod findPaypalMethod() {
+        if (payments == null || payments.paymentMethods == null) {
+            return null;
+        }
+        for (ModelPaymentMethod stored : payments.paymentMethods) {
+            if ("paypal".equals(stored.type)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
     final void onError(Throwable throwable) {
         getView().dismissLoadingDialog();
         getView().showError(HelperError.get().map(throwable));
